The full-screen viewer test says more than it checks. For the contacts' photos it never looks at what is on screen, so a viewer showing one contact's picture while saving another's would pass. For the group photo it checks only the width. The saving check accepts extra files, a file that was already there, damage to earlier saves, and a confirmation message left over from a previous save. Make the test verify each shown picture, include a photo that is taller than wide, and hold every save to exactly one new file with older ones untouched.

The test is meant to cover two things, a photo shown full screen and the same photo saved, but its checks are uneven. For the group it waits for a drawable and compares the intrinsic width with 300. For the two contacts the viewer returned by openPhoto goes straight into assertSaved, and nobody looks at the image view. The contact half therefore tests saving only.

That gap matters because displaying and saving are probably separate paths inside the viewer: one decodes a picture, the other copies bytes. Take the second contact, whose photo is yellow. If the viewer showed the first contact's cyan picture but copied the yellow bytes to the gallery, the present lines would pass, since assertSaved compares only the stored file with the yellow array. A blank viewer would pass as well.

The group check is weak too. Every picture is encoded at 300 by 200, so a width of 300 says nothing about which one is on screen, and the height is never read. All the samples also share one shape, so a mistake that only affects upright photos has no chance to appear.

The saving check has its own holes. When no name is expected, the loop takes a file that was missing from the earlier listing. Suppose the directory held 77.jpg and a save left both a.jpg and b.jpg, listed in that order. At a.jpg the name is null and the file is new, so the name becomes a.jpg. At b.jpg the name is no longer null, so it stays a.jpg. The extra file is silently accepted. The comment there claims the last one listed wins, which is the reverse of what the condition does.

When a name is given, the loop does nothing useful at all, because its condition needs a null name. If 77.jpg were already present with the right bytes and the menu item wrote nothing, the byte comparison would still succeed. Nothing compares the earlier files either, so a contact save that overwrote the group's picture would go unnoticed as long as it also produced a new file.

The toast assertion has a similar flaw. It reads the latest toast, and the three saves in this test all expect the same confirmation string. From the second save on, the text left by the previous one is enough to satisfy it, even if the viewer says nothing. Clearing the recorded toasts just before the click makes the check refer to this save alone.

For the display I want one helper that takes the viewer and the source bytes, just as assertSaved does, and that serves the group and both contacts. It keeps the existing wait for a non-null drawable, decodes the source bytes with BitmapFactory, and compares width, height and the pixel in the middle. Deriving the expectation from the bytes avoids passing a size and a colour along with every call, where they could drift away from the picture actually written.

I considered casting the drawable and comparing its bitmap directly. That ties the test to whichever drawable class the image view happens to use, which I would have to check in the library. Drawing the drawable onto a fresh bitmap needs only the general drawable contract. I set its bounds to its full size first, so the result does not depend on layout having done so already. This assumes the picture is drawn opaque as soon as it is set, which is probably so but should be confirmed by running it.

The colour comparison needs a small tolerance. The pictures are JPEG, and the viewer may decode into a bitmap format with fewer bits per channel than the reference. A margin of 8 per channel absorbs that, while the samples differ by roughly 255 in at least one channel: cyan has almost no red and yellow almost no blue. One pixel is enough, because each picture is filled with a single colour.

For the upright case I let jpeg take a width and a height and encode the yellow photo at 200 by 300. Only the sides are swapped, so any size limit that lets the wide picture through most likely lets this one through too. With the new check, the mix-up described above fails at once: the reference says 200 wide and the cyan picture on screen reports 300. If the shapes were equal, the red channel would still give it away, near 255 expected and near 0 drawn.

The loop over colours becomes a loop over the encoded photos themselves, which keeps shape and colour together and removes the separate encoding step inside it. Inside the loop the viewer needs its own variable, because the name viewer is already taken by the group's part of the same method.

For saving I read the whole public media directory into a map from name to bytes before and after the click. Each earlier entry must be present afterwards with equal content, exactly one name must be new, and that name must equal the given one where there is one. With 77.jpg before and a.jpg and b.jpg added, the count is 2 and the assertion names both. If 77.jpg was already there and nothing was written, the count is 0 and it fails as well. I skip subdirectories, since their contents are not pictures saved directly here and reading one as a file would throw. The files are tiny, so holding them in memory costs nothing.

All existing assertions keep their force: the byte-for-byte comparison, the confirmation text, the viewer staying open and the two names ending in .jpg. The assumption I would watch on the first run is that saving leaves no helper file beside the picture, since the stricter count would reject one. I think that is the right outcome in a gallery folder. The opening comment describes how assertSaved finds its file, so it has to describe the new checks as well.

@@ -1,9 +1,10 @@
 /*
  * Uses native graphics, so real JPEG bytes are encoded and decoded. The test writes a group photo
  * into the avatars folder and two contact photos into the phone book. It opens each badge, clicks
- * its avatar to start ImageViewer, and saves the picture from the menu. assertSaved lists the
- * public media directory before and after saving; when no name is expected, it finds the one new
- * file. It checks that this file matches the source bytes exactly and that the viewer stays open.
+ * its avatar to start ImageViewer, and saves the picture from the menu. assertShown compares the
+ * picture on the screen with the source one. assertSaved reads the public media directory before
+ * and after saving and finds the one new file. It checks that this file matches the source bytes
+ * exactly, that the older files are as they were and that the viewer stays open.
  */
 package unique.packagename.features.views;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 
@@ -28,8 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -61,7 +64,7 @@
     public void badgePhotosShownFullScreenAreSavedToTheGallery() throws Exception {
         // Signs in before any group or contact data is written.
         MediaHost.signedIn("48600000001", "secret");
-        byte[] picture = jpeg(Color.MAGENTA);
+        byte[] picture = jpeg(300, 200, Color.MAGENTA);
         // a group's photo, as the group's photo change downloads it
         GroupEntityImpl.getInstance().saveGroup(app, "77", GroupChatThreadData.newInstance("77", "Team", new ConcurrentHashMap<>()));
         // The group photo is stored under the group's id in the avatars folder.
@@ -69,26 +72,24 @@
         Activity group = Robolectric.buildActivity(GroupChatBadgeFragmentActivity.class,
                 GroupChatBadgeFragmentActivity.newInstance(app, "77")).setup().get();
         ImageViewer viewer = openPhoto(group);
-        ImageViewTouch image = (ImageViewTouch) viewer.findViewById(R.id.image);
-        MainLooperWait.until("picture", () -> image.getDrawable() != null);
-        // 300 is the width of the bitmap jpeg() encodes.
-        assertEquals(300, image.getDrawable().getIntrinsicWidth());
+        assertShown(viewer, picture);
         assertSaved(viewer, "77.jpg", picture);
 
         // contacts' photos from the phone book: each is saved under a name of its own
         PhoneBookProvider.install();
         List<String> saved = new ArrayList<>();
-        // Two contacts with different colours, so the two saved files have different bytes.
-        for (int color : new int[] {Color.CYAN, Color.YELLOW}) {
+        // Two contacts with a wide and a tall photo of different colours, so neither passes for the other.
+        for (byte[] photo : new byte[][] {jpeg(300, 200, Color.CYAN), jpeg(200, 300, Color.YELLOW)}) {
             // saved grows by one each pass, so the numbers end in 0 and then 1.
             String number = "44770090045" + saved.size();
             long contact = PhoneBookProvider.addContact("Bob " + saved.size(), "+" + number);
-            byte[] photo = jpeg(color);
             PhoneBookProvider.addPhoto(contact, photo);
             Activity badge = Robolectric.buildActivity(ContactBadgeFragmentActivity.class, ContactBadgeFragmentActivity.newInstance(app,
                     new SipUri(number).buildFormattedUri(), ContactsDAOProvider.getProvider().fetchByContactId(contact))).setup().get();
             // No expected name here, so assertSaved takes the file that appeared.
-            saved.add(assertSaved(openPhoto(badge), null, photo));
+            ImageViewer contactViewer = openPhoto(badge);
+            assertShown(contactViewer, photo);
+            saved.add(assertSaved(contactViewer, null, photo));
         }
         // Both names end in .jpg, and each came from a separate new file.
         assertTrue(saved.toString(), saved.get(0).endsWith(".jpg") && saved.get(1).endsWith(".jpg"));
@@ -101,26 +102,64 @@
         return Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
     }
 
-    /** Saves the shown picture and checks the file it was saved as (by the given name, or the one new file); returns its name. */
+    /** Waits for the viewer's picture and checks that it has the size and the colour of the given one. */
+    private static void assertShown(ImageViewer viewer, byte[] picture) throws Exception {
+        ImageViewTouch image = (ImageViewTouch) viewer.findViewById(R.id.image);
+        MainLooperWait.until("picture", () -> image.getDrawable() != null);
+        Bitmap expected = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals(width, image.getDrawable().getIntrinsicWidth());
+        assertEquals(height, image.getDrawable().getIntrinsicHeight());
+        // Drawn at its full size, whatever kind of drawable the view holds.
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.getDrawable().setBounds(0, 0, width, height);
+        image.getDrawable().draw(new Canvas(drawn));
+        int source = expected.getPixel(width / 2, height / 2);
+        int shown = drawn.getPixel(width / 2, height / 2);
+        // The viewer may decode with fewer bits per channel, hence the small tolerance.
+        assertEquals("red", Color.red(source), Color.red(shown), 8);
+        assertEquals("green", Color.green(source), Color.green(shown), 8);
+        assertEquals("blue", Color.blue(source), Color.blue(shown), 8);
+    }
+
+    /** Saves the shown picture and checks that this adds one file (of the given name, if any) and changes no other; returns its name. */
     private static String assertSaved(ImageViewer viewer, String name, byte[] picture) throws Exception {
-        File directory = new File(StorageUtils.getPublicMediaDirectory());
-        List<String> before = Arrays.asList(directory.list());
+        Map<String, byte[]> before = mediaFiles();
+        // Every save shows the same text, so the toasts of earlier ones must not count.
+        ShadowToast.reset();
         shadowOf(viewer).clickMenuItem(R.id.viewer_menu_save);
-        for (String file : directory.list()) {
-            // A given name is kept; otherwise the file missing from the earlier listing is used,
-            // and if several are new the last one listed wins.
-            name = name == null && !before.contains(file) ? file : name;
+        Map<String, byte[]> after = mediaFiles();
+        for (Map.Entry<String, byte[]> file : before.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), after.get(file.getKey()));
+        }
+        List<String> added = new ArrayList<>(after.keySet());
+        added.removeAll(before.keySet());
+        assertEquals("new files: " + added, 1, added.size());
+        if (name != null) {
+            assertEquals(name, added.get(0));
         }
         // The saved file must be byte-identical to the source picture, not re-encoded.
-        assertArrayEquals(picture, Files.readAllBytes(new File(directory, name).toPath()));
+        assertArrayEquals(picture, after.get(added.get(0)));
         assertEquals(viewer.getString(R.string.viewer_save_confirmation), ShadowToast.getTextOfLatestToast());
         assertFalse(viewer.isFinishing());
-        return name;
+        return added.get(0);
     }
 
-    private static byte[] jpeg(int color) {
-        // A 300 by 200 bitmap filled with one colour and compressed as JPEG at quality 90.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    /** The files of the public media directory, by name, with their bytes. */
+    private static Map<String, byte[]> mediaFiles() throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        for (File file : new File(StorageUtils.getPublicMediaDirectory()).listFiles()) {
+            if (file.isFile()) {
+                files.put(file.getName(), Files.readAllBytes(file.toPath()));
+            }
+        }
+        return files;
+    }
+
+    private static byte[] jpeg(int width, int height, int color) {
+        // A bitmap of the given size filled with one colour and compressed as JPEG at quality 90.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
